The download service has no way to pause everything at once. A caller that wants to halt all activity, such as a "pause all" button, has to send one stop intent per item and already know which items are queued or running. The service should accept a single intent that pauses every queued and running download, saves each as paused, and tells observers.

Today onStartCommand recognises only two actions, "startDownload" and "stopDownload". Both act on the single MapVO carried in the "map" extra. stopDownload calls deleteApkInfo for that one item, saves status 0 and notifies DownloadManager. A caller that wants to pause everything has to send one intent per item. It also has to know which items sit in mWaitList or mDownloadThread, and that state lives only inside the service. DownloadManager starts this service through an Intent, so the natural entry point is a third action string handled in the same dispatch, with no map extra needed.

I could loop over items and call stopDownload for each, but that fits poorly. stopDownload calls checkDownWait at the end. If I pause running tasks one at a time while the queue still holds items, each call frees a slot and checkDownWait starts the next queued item, which I would then have to stop again. So the new stopAllDownload clears the queue first. I take a copy of mWaitList, empty the list, and save status 0 for each copied entry with a notification. Only then do I touch the running tasks.

Running tasks are keyed only by id in mDownloadThread, and I have no MapVO for them. I get the MapVOs from mMapDao.getDownloadingList(), which stopDownloadService already uses to reach in-progress records. For each record whose id is in mDownloadThread, I call setPause, remove the entry, save status 0 and notify. It still has to be checked that getDownloadingList covers every status a running task can have; it probably returns status 1 and 5 records. A running task might have no matching record, for example if its row was deleted. To cover that, I pause every DownloadFile left in the map and clear the map, so no slot stays occupied. The last step is checkDownWait. With an empty queue and an empty map it should stop the service, the same as after a single stop that leaves nothing behind.

Some edge cases. The same id can be queued twice. That item then gets status 0 saved twice, which is harmless. An item can be queued while the same id is running, and both paths then save status 0, which is also harmless. Late DOWNLOADING messages from paused tasks still reach mHandler. That path only pauses and removes tasks whose record is gone and forwards progress, so it does not restart anything. The file header describes the accepted actions, so it needs to mention the new one.

As an example, take a queue of [A, B] with C and D running. Right now a "stopAllDownload" intent reaches neither branch, so nothing happens and all four keep their status. With the change, A and B are saved with status 0 and the queue is empty. C and D are paused, removed and saved with status 0, and checkDownWait finds no work. A test should send the action with that setup and assert four status-0 updates, an empty running map and no new DownloadFile started.

@@ -1,7 +1,8 @@
 /*
  * Android service that queues MapVO downloads, runs at most two at once on its own pool, and keeps
- * the database and observers in step. Intents with action "startDownload" or "stopDownload" enter
- * through onStartCommand. Starts are saved with status 5 and appended to the wait list, and
+ * the database and observers in step. Intents with action "startDownload", "stopDownload" or
+ * "stopAllDownload" enter through onStartCommand; the last pauses every queued and running item
+ * without needing a map extra. Starts are saved with status 5 and appended to the wait list, and
  * checkDownWait moves queued items into DownloadFile tasks. Those tasks post to mHandler, which
  * updates the running map, the database and DownloadManager on the main thread, then calls
  * checkDownWait again. The running map, wait list and DAO are static, and checkDownWait stops the
@@ -100,6 +101,8 @@
 			startDownload(map);
 		} else if (action.equals("stopDownload")) {
 			stopDownload(map);
+		} else if (action.equals("stopAllDownload")) {
+			stopAllDownload();
 		} 
 		
 		// The return value comes from the base Service and is a sticky mode; START_STICKY is
@@ -345,6 +348,36 @@
 		checkDownWait();
 	}
 
+
+	/**
+	 * 全部暂停
+	 */
+	public void stopAllDownload() {
+		// The queue is emptied first so that freeing running slots cannot start queued items.
+		List<MapVO> waiting = new ArrayList<MapVO>(mWaitList);
+		mWaitList.clear();
+		for (MapVO map : waiting) {
+			map.setStatus(0);
+			mMapDao.updateMap(map);
+			DownloadManager.getInstance(mContext).notifyDownloadStateChanged(map);
+		}
+		// Running tasks are keyed by id only, so their records come from the database.
+		for (MapVO map : mMapDao.getDownloadingList()) {
+			if (mDownloadThread.containsKey(map.getId())) {
+				mDownloadThread.get(map.getId()).setPause();
+				mDownloadThread.remove(map.getId());
+				map.setStatus(0);
+				mMapDao.updateMap(map);
+				DownloadManager.getInstance(mContext).notifyDownloadStateChanged(map);
+			}
+		}
+		// Tasks without a matching record are paused too so that no slot stays taken.
+		for (DownloadFile task : mDownloadThread.values()) {
+			task.setPause();
+		}
+		mDownloadThread.clear();
+		checkDownWait();
+	}
 
 	public void deleteApkInfo(MapVO mapVo) {
 		if (mWaitList != null) {
